While a gateway form is busy its action buttons are disabled, but pressing Enter in a field still submits the default action. A user can therefore start the same action a second time while the first one is still running. Enter should submit nothing whenever the buttons are disabled for busyness, including the simulated busy state, and should work again as soon as the form is idle.

The form offers two ways to run an action, and they disagree about when that is allowed. The buttons get `enabled = !isActuallyBusy && !fakeBusyExtension`, so they are off while the form is busy. The submit function that `fields` builds for Enter depends only on `effectiveDefaultAction`: if there is such an action, it becomes a lambda that calls `runAction(action)`. Neither busy flag nor `fakeBusyExtension` is consulted there. `runAction` probably looks only at the action's own state, so a busy form would not stop it.

Take `defaultAction` null, actions [Connect], `isBusy` true and `fakeBusyExtension` false. Today the Connect button is disabled, yet `submitFunction` is non-null and Enter runs Connect again. With the new lines `canRunActions` returns false, so `submitFunction` is null. If `isBusy` and `isBusyCreatingNewEnvironment` are both null and `fakeBusyExtension` is false, the form counts as idle. `canRunActions` then returns true, and Enter runs Connect exactly as it does now.

I express the blocked state as a null `submitFunction` because that value already has the right meaning here: with no actions it is null and Enter submits nothing. A non-null lambda that silently returns would add a second way of saying the same thing, and the fields could not tell that submitting is unavailable. Putting the check inside `runAction` is the other option, but the buttons go through that function too and already have their own `enabled` flag. I prefer to decide availability where each control is set up.

The rule itself should exist only once, otherwise the two paths can drift apart again. The reading of the two busy flows therefore moves out of `actions` into `collectIsActuallyBusy`, which keeps the detail that only an explicit true counts. `canRunActions` combines that result with `fakeBusyExtension`, and both the buttons and Enter use it. `actions` still needs `isActuallyBusy` as a separate value, because `showInactiveCancel` distinguishes real busyness from the simulated kind. For that reason I pass it to `canRunActions` instead of hiding it inside. The buttons' `enabled` value is the same as before for every combination of flags.

Since `fields` now collects the busy flows, it recomposes when they change, so Enter comes back once the form is idle. As with the buttons, a key press that arrives before that recomposition still sees the old function; I accept this because both controls then behave alike. It is worth checking that the fields cope with the submit function turning null while one of them has focus. A test should press Enter with `isBusy` true, with `isBusyCreatingNewEnvironment` true and with `fakeBusyExtension` true, and expect that the default action does not run. It should also cover null flags, where the action runs, and a form that goes from busy back to idle, where Enter submits again.

@@ -93,7 +93,12 @@
                 // Connect. With no actions, submitFunction is null and Enter submits nothing.
                 val effectiveDefaultAction = defaultAction ?: actions.firstOrNull()
 
-                val submitFunction = effectiveDefaultAction?.let { action ->
+                // Enter follows the same rule as the action buttons: while they are disabled for
+                // busyness, submitFunction is null too, so a running action cannot be started a
+                // second time from a field.
+                val canSubmit = canRunActions(collectIsActuallyBusy())
+
+                val submitFunction = effectiveDefaultAction?.takeIf { canSubmit }?.let { action ->
                     remember(onClosePageRequest, action) { { runAction(action) } }
                 }
 
@@ -104,15 +109,23 @@
                 }
             }
 
+            // Real busyness of the form, without fakeBusyExtension.
+            @Composable
+            private fun collectIsActuallyBusy(): Boolean {
+                val isBusy by pageWrapper.form.isBusy.collectAsState()
+                val busyCreatingNewEnvironment by pageWrapper.form.isBusyCreatingNewEnvironment.collectAsState()
+                // Only an explicit true counts, so a null flag means not busy.
+                return isBusy == true || busyCreatingNewEnvironment == true
+            }
+
+            // The one rule for both the action buttons and Enter-to-submit.
+            private fun canRunActions(isActuallyBusy: Boolean): Boolean =
+                !isActuallyBusy && !fakeBusyExtension
+
             @Composable
             override fun actions(modifier: Modifier) {
-                val isBusy by pageWrapper.form.isBusy.collectAsState()
-
-                val busyCreatingNewEnvironment by pageWrapper.form.isBusyCreatingNewEnvironment.collectAsState()
-
+                val isActuallyBusy = collectIsActuallyBusy()
                 val cancellable by pageWrapper.form.isCancellable.collectAsState()
-                // Only an explicit true counts, so a null flag means not busy.
-                val isActuallyBusy = isBusy == true || busyCreatingNewEnvironment == true
 
                 val actions by pageWrapper.actions.collectAsState()
 
@@ -124,7 +137,7 @@
                     // one of the two appears.
                     GatewayUiFormActions(
                         actions = actions.orEmpty(),
-                        enabled = !isActuallyBusy && !fakeBusyExtension,
+                        enabled = canRunActions(isActuallyBusy),
                         modifier = modifier,
                         onActionClick = remember(onClosePageRequest) {
                             ::runAction
